The drawer system property editor decides which kind of editor a field gets in two separate places: once when the editing component is built and once when it is refreshed. Each place spells out the same long list of fields, and the refresh casts the component to whatever the build is assumed to have chosen. Changing one list and forgetting the other gives a failed cast or a component that is never filled properly. Please make that decision exist only once, and make the offered material roles easy to extend. Every field must keep its present editor, choices, order and labels.

Building and refreshing a drawer system field are two halves of one agreement. createUI picks a component according to which field it is given, and updateUI later takes that component from getUI() and casts it to the type it expects. For a fixed-material field the cast is to MaterialSelectionUI. For a material preference or the damper system name it is to NewListSelectionUI. Nothing but matching conditions keeps the two halves in step.

Those conditions are written out twice. Both methods compare the field with _fixedMaterial, _fixedMaterial2 and _fixedMaterial3, then with the five material-preference fields, then with _damperSystemName. That makes nine comparisons in each method, and the compiler cannot tell whether the two sets agree. Today they do agree, so no field is handled wrongly now. The weakness is that the header comment has to ask the next person to keep them equal by hand.

The ways they can drift apart are easy to picture. Suppose a new material-preference field is added to the condition in updateUI only. createUI then does not give it the editable combo box that the material branch builds, and the cast to NewListSelectionUI probably fails with a ClassCastException, depending on what the fallback editor is. If it is added to createUI only, the combo box appears, but the branch that fills in the material roles is never reached. The second mistake is the quieter one, since an editable box with no choices still looks as if it works.

So I want one place that answers what kind of field this is, with both methods asking it. A private nested enum, FieldKind, suits that. It has FIXED_MATERIAL, MATERIAL_PREFERENCE, DAMPER_SYSTEM and OTHER, and a static method of that takes the field, casts its parent to DrawerSystem and makes the same reference comparisons in the same order. Adding a field to an existing kind then means touching one condition, and both halves follow.

I considered working out the kind once and keeping it in an instance field. That looks tidier, but createUI is an overridden hook, and I would have to check whether the superclass ever calls it during construction. If it does, a value stored there could be overwritten or read before it is set. The refresh also works on the field found for the bean, which need not be the same object the editor was constructed with. Asking a static method each time avoids both questions, and the cost is a handful of reference comparisons.

Another option is to drop the sorting in updateUI and look at the runtime type of the component instead. That does not work here, because the material preferences and the damper system name both end up behind NewListSelectionUI. The type cannot say whether the list should hold material roles or damper systems. The identity of the field is the real information, so the decision has to rest on that.

Comparing by field name would also be possible, since each field has one. I am staying with ==, because that is how the present conditions work, and a string comparison would bring in a second spelling of every field name. The reference comparison is correct for the template fields as well as for the fields of a real bean, because of always takes the parent from the very field it is given. The drawer system editor and the retractable shelf list editor both construct these property editors from fields of a template, so this matters in practice.

Take _rearMaterialPreference as an example. Under the present lines createUI fails the three fixed-material comparisons, matches the second comparison in the next condition and builds an editable NewComboBoxUI. updateUI repeats the same steps and fills the list. Under the new lines FieldKind.of returns MATERIAL_PREFERENCE in both methods, and the same two branches run. For _damperSystemName the earlier conditions fail and the answer is DAMPER_SYSTEM, so the combo box that is not editable is built and later filled from the damper systems.

A field that matches none of the nine comparisons gets OTHER. Neither method needs to test for that value explicitly, since it simply fails all three kind checks and falls through as it does now. A field whose parent is null still fails with a NullPointerException at the first comparison, only now inside of. In updateUI the classification stays inside the check that the target field is not null, so of is never asked about a missing field.

One local variable needs care. updateUI currently holds drawerSystem for the whole chain of conditions, but after the change only the damper branch needs it, to reach the parent ProductSettings. I move the declaration down to that branch, where it says what it is for. The cast is the same one on the same field, so productSettings gets the same value, including null when the drawer system has no parent.

The material roles have a milder form of the same repetition. Each of the six real roles is written twice in its line, once as the stored key and once inside the bundle key, and a slip in one half would store one role under another's label. I turn the keys into an array, MATERIAL_ROLES, and build the label key as "material." plus the role. For fixed2 the present line asks the bundle for material.fixed2, and the new loop asks for exactly that. The price is that a text search for the full bundle key no longer leads here, so the array's comment states the rule.

The choice for no material does not follow that rule. Its stored value is the empty string and its label comes from material.none, so I leave it as an explicit line after the loop rather than teach the loop an exception. The order therefore remains drawerFront, drawerSides, main, fixed, fixed2, fixed3 and then none. The stored keys do not change, which matters because existing product settings probably hold them. A missing bundle entry still throws MissingResourceException at the same role as before.

Two comments would otherwise mislead. The header sentence saying the two methods must sort fields the same way describes a duty that no longer falls on the reader, so it should say that the sorting is shared and why that matters. The comment above the list items counts seven fixed choices, and such a count goes stale as soon as a role is added to an array elsewhere in the class. I describe the rule there instead of the number.

A test should pin the agreement rather than the enum, which is private. For each of the nine special fields of a DrawerSystem, and for one ordinary field, it should build the editor, obtain its component and call updateUI with the drawer system, expecting no ClassCastException. For a material preference it should also check the seven items in order, with their keys and labels. For the damper system name it should cover a drawer system without a parent ProductSettings, where no damper systems should be offered.

@@ -5,8 +5,9 @@
  * fixed-material fields use a material selection wizard. The five material-preference fields use
  * an editable combo box that offers a set list of material roles. The damper system name uses a
  * combo box filled from the parent ProductSettings' damper systems, and every other field uses the
- * default editor. The two methods must sort fields the same way, because updateUI casts getUI() to
- * the type that createUI built for the same field.
+ * default editor. Both methods leave the sorting to FieldKind, so that they always agree on it;
+ * updateUI depends on that, because it casts getUI() to the type that createUI built for the same
+ * field.
  */
 package com.zallavo.product.settings;
 
@@ -51,6 +52,80 @@
 	private static final int SYSTEM_ICON_SIZE = 64;
 
 	/**
+	 * Material roles offered for the material-preference fields, in display order. The role itself
+	 * is the value that is stored; its label is the bundle entry named "material." plus the role.
+	 */
+	private static final String[] MATERIAL_ROLES =
+	{
+		"drawerFront",
+		"drawerSides",
+		"main",
+		"fixed",
+		"fixed2",
+		"fixed3",
+	};
+
+	/**
+	 * Kinds of {@link DrawerSystem} fields, distinguished by the way they are edited.
+	 */
+	private enum FieldKind
+	{
+		/**
+		 * Material that is chosen with the material selection wizard.
+		 */
+		FIXED_MATERIAL,
+
+		/**
+		 * Material role that is chosen from a list or typed by the user.
+		 */
+		MATERIAL_PREFERENCE,
+
+		/**
+		 * Name of one of the damper systems in the parent {@link ProductSettings}.
+		 */
+		DAMPER_SYSTEM,
+
+		/**
+		 * Any other field; these use the default editor.
+		 */
+		OTHER;
+
+		/**
+		 * Get kind of the given field. The field's parent must be a {@link DrawerSystem}. The
+		 * checks use ==, so only the exact field instances of that drawer system match.
+		 *
+		 * @param field Field to get the kind of.
+		 *
+		 * @return Kind of field.
+		 */
+		@NotNull
+		static FieldKind of( @NotNull final FieldValue<?> field )
+		{
+			final FieldKind result;
+
+			final DrawerSystem drawerSystem = (DrawerSystem)field.getParent();
+			if ( ( field == drawerSystem._fixedMaterial ) || ( field == drawerSystem._fixedMaterial2 ) || ( field == drawerSystem._fixedMaterial3 ) )
+			{
+				result = FIXED_MATERIAL;
+			}
+			else if ( ( field == drawerSystem._floorMaterialPreference ) || ( field == drawerSystem._rearMaterialPreference ) || ( field == drawerSystem._sideMaterialPreference ) || ( field == drawerSystem._foldedSideMaterialPreference ) || ( field == drawerSystem._frontMaterialPreference ) )
+			{
+				result = MATERIAL_PREFERENCE;
+			}
+			else if ( field == drawerSystem._damperSystemName )
+			{
+				result = DAMPER_SYSTEM;
+			}
+			else
+			{
+				result = OTHER;
+			}
+
+			return result;
+		}
+	}
+
+	/**
 	 * Given to the material selection wizard, which takes the image data for its icons from it.
 	 */
 	@NotNull
@@ -79,14 +154,13 @@
 	{
 		final PropertyUI result;
 
-		// The field's parent is cast to DrawerSystem. The checks use ==, so only these exact field
-		// instances of that drawer system match.
-		final DrawerSystem drawerSystem = (DrawerSystem)field.getParent();
-		if ( ( field == drawerSystem._fixedMaterial ) || ( field == drawerSystem._fixedMaterial2 ) || ( field == drawerSystem._fixedMaterial3 ) )
+		// The type of UI built for each kind must be the type that updateUI casts to for that kind.
+		final FieldKind kind = FieldKind.of( field );
+		if ( kind == FieldKind.FIXED_MATERIAL )
 		{
 			result = MaterialSelectionUIFactory.createWizardUI( getName(), uiFactory, _resourceProvider );
 		}
-		else if ( ( field == drawerSystem._floorMaterialPreference ) || ( field == drawerSystem._rearMaterialPreference ) || ( field == drawerSystem._sideMaterialPreference ) || ( field == drawerSystem._foldedSideMaterialPreference ) || ( field == drawerSystem._frontMaterialPreference ) )
+		else if ( kind == FieldKind.MATERIAL_PREFERENCE )
 		{
 			final NewComboBoxUI comboBoxUI = new NewComboBoxUI( getName() );
 			final JComboBox comboBox = comboBoxUI.getComboBox();
@@ -94,7 +168,7 @@
 			comboBox.setEditable( true );
 			result = comboBoxUI;
 		}
-		else if ( field == drawerSystem._damperSystemName )
+		else if ( kind == FieldKind.DAMPER_SYSTEM )
 		{
 			// This combo box keeps JComboBox's default of not editable, so only the listed damper
 			// systems can be chosen.
@@ -115,8 +189,8 @@
 		final FieldValue<?> field = getTargetField( bean );
 		if ( field != null )
 		{
-			final DrawerSystem drawerSystem = (DrawerSystem)field.getParent();
-			if ( ( field == drawerSystem._fixedMaterial ) || ( field == drawerSystem._fixedMaterial2 ) || ( field == drawerSystem._fixedMaterial3 ) )
+			final FieldKind kind = FieldKind.of( field );
+			if ( kind == FieldKind.FIXED_MATERIAL )
 			{
 				// The cast relies on createUI having built a MaterialSelectionUI for this field;
 				// if no UI exists yet, this step is skipped. The wizard is refreshed with an empty
@@ -127,33 +201,32 @@
 					materialSelectionUI.updateUI( field.getROM(), Collections.<Material>emptyList(), (Material)field.value(), null, false, false, false );
 				}
 			}
-			else if ( ( field == drawerSystem._floorMaterialPreference ) || ( field == drawerSystem._rearMaterialPreference ) || ( field == drawerSystem._sideMaterialPreference ) || ( field == drawerSystem._foldedSideMaterialPreference ) || ( field == drawerSystem._frontMaterialPreference ) )
+			else if ( kind == FieldKind.MATERIAL_PREFERENCE )
 			{
 				final NewListSelectionUI listUI = (NewListSelectionUI)getUI();
 				if ( listUI != null )
 				{
-					// Offers seven fixed choices, each stored under its key and labelled from the
-					// "material.*" entries of the bundle; the empty key is the "none" choice. A
-					// missing bundle entry makes ResourceBundle.getString throw
-					// MissingResourceException, and the current target value is then selected.
+					// Offers the material roles, each labelled from its "material.*" entry in the
+					// bundle, followed by the "none" choice, which has an empty key. A missing
+					// bundle entry makes ResourceBundle.getString throw MissingResourceException.
+					// Once the list is complete, the current target value is selected.
 					final Collection<ListItem> items = new ArrayList<ListItem>();
 					final ResourceBundle bundle = _bundle;
-					items.add( new ListItem( "drawerFront", bundle.getString( "material.drawerFront" ), null, null ) );
-					items.add( new ListItem( "drawerSides", bundle.getString( "material.drawerSides" ), null, null ) );
-					items.add( new ListItem( "main", bundle.getString( "material.main" ), null, null ) );
-					items.add( new ListItem( "fixed", bundle.getString( "material.fixed" ), null, null ) );
-					items.add( new ListItem( "fixed2", bundle.getString( "material.fixed2" ), null, null ) );
-					items.add( new ListItem( "fixed3", bundle.getString( "material.fixed3" ), null, null ) );
+					for ( final String role : MATERIAL_ROLES )
+					{
+						items.add( new ListItem( role, bundle.getString( "material." + role ), null, null ) );
+					}
 					items.add( new ListItem( "", bundle.getString( "material.none" ), null, null ) );
 
 					listUI.setItemsAndValue( items, getTargetValue( bean ) );
 				}
 			}
-			else if ( field == drawerSystem._damperSystemName )
+			else if ( kind == FieldKind.DAMPER_SYSTEM )
 			{
 				final NewListSelectionUI listUI = (NewListSelectionUI)getUI();
 				if ( listUI != null )
 				{
+					final DrawerSystem drawerSystem = (DrawerSystem)field.getParent();
 					final ProductSettings productSettings = drawerSystem.getParent();
 					// If the drawer system has no parent ProductSettings, the list gets no damper
 					// systems. Entries use 64 by 64 icons, and the current damper system name is
